The app writes the Remote Config ad settings into AppPrefs only when the fetch finishes, and that happens some time after startup. A screen has no way to tell whether that has happened yet. Splash or home screens can read stale or default ad settings, and they have nothing to wait on. A failed fetch is silent apart from a log line.

Screens should be able to ask to be told once the config step is over. That means after a successful write, after a failed fetch, or after a reasonable wait if the fetch hangs. They should also be able to tell whether fresh values were applied.

Today `initRemoteConfig` sets a zero fetch interval and installs defaults from the XML resource. It then calls `fetchAndActivate()` and hangs a completion listener on it. On success, the listener copies nine remote strings into `AppPrefs` with the existing key-to-setter pairing and calls `MobileAds.initialize` a second time with `AppPrefs.getBannerStatus()`. On failure, it logs "Fetch failed" and does nothing else. The header comment already admits the weakness: the fetch finishes after `onCreate` returns, and any screen that reads `AppPrefs` before then sees old values.

The cause is that the result of the fetch is private to the lambda. Nothing outside it can learn that the write has happened, that it has failed, or that it is still pending. A splash screen that wants to show an interstitial with the current settings has only two choices: read too early, or guess at a delay. A fetch that never completes, for example with no network, leaves that guess open-ended.

I want a small readiness signal owned by the application object, since that is the one place that drives the fetch. A screen casts the application, as the test code already does with `(VideoApplication) RuntimeEnvironment.getApplication()`, and registers a callback. The callback fires once with a boolean. True means the fetched values were written to `AppPrefs`. False means the fetch failed or took too long, and the screen should go on with whatever `AppPrefs` already holds.

Another option the code suggests is to expose the `Task` returned by `fetchAndActivate()` and let screens attach their own listeners. I reject it for two reasons. A screen listening on the task may run before or after our own listener has written `AppPrefs`, so "task complete" does not mean "prefs written". The task also has no timeout, so a hung fetch still leaves screens waiting. A second option is to poll `AppPrefs` for changed values. That cannot tell "not fetched yet" apart from "fetched and equal to the old value".

The state is a `configReady` flag, a `configApplied` flag, a list of waiting listeners, and a main-thread `Handler` that carries a timeout runnable. Everything that touches the state runs on the main thread. Completion listeners added without an executor run there, the timeout is posted to the main looper, and screens register from UI code. So I need no locking. A single private `finishRemoteConfig(boolean)` does the announcing. It returns at once if the step is already finished. Otherwise it records the outcome, cancels the timeout, copies and clears the list, and calls each listener. Copying first means a listener that registers or unregisters from inside its callback cannot break the loop.

The success branch calls `finishRemoteConfig(true)` after the second `MobileAds.initialize`, so a listener that reads `AppPrefs` sees every setter's value. The failure branch keeps its log line and adds `finishRemoteConfig(false)`. The timeout runnable logs "Fetch timed out" and calls `finishRemoteConfig(false)`. I set the timeout at 8000 ms, which is long enough for a normal fetch and short enough for a splash screen.

When a listener registers after the step is over, it is called right away with the stored `configApplied`. That way a screen opened late never waits forever. Registering the same listener twice while pending adds it only once, and a removal before completion drops it. I also expose `isRemoteConfigReady()` for screens that only want to branch, not wait.

The one-shot rule has an edge that I accept and document in a comment. Suppose the timeout fires first and the fetch then succeeds. The success branch still writes `AppPrefs` and re-initializes Mobile Ads exactly as today, but no listener is called a second time, and `configApplied` stays false. A second announcement would make screens that already moved on run their follow-up twice. Screens that read `AppPrefs` later still get the fresh values.

`initRemoteConfig` is public, and the test calls it again after `onCreate` has already run it. I schedule the timeout only while `configReady` is false, and I remove any pending copy before posting, so repeated calls never stack timeouts. If the step has already finished, a repeated call still fetches and writes `AppPrefs` as before, but it announces nothing new. `appOpenManager`, `remoteConfig`, the key-to-setter pairing, the zero fetch interval and the defaults resource all stay untouched, because other screens and saved prefs rely on them.

Take some example inputs. Today, a fetch that succeeds 1.2 s after start writes the nine values, and a screen registered at 0.3 s has nothing to be told by. With the change, that screen's `onRemoteConfigReady(true)` runs just after `MobileAds.initialize(this, AppPrefs.getBannerStatus())`. A screen that registers at 3 s is called at once with true. When the device is offline and the task never completes, today nothing happens at all. With the change, at 8000 ms the log shows "Fetch timed out" and every waiting listener gets false. When the fetch fails quickly, the listeners get false right after "Fetch failed".

Two comments become false and need mending. The header comment must say that a screen can now register to be told when the step is over. The comment above `fetchAndActivate()` says that on failure only a log line is written. It must now say that waiting screens are also told. The new imports are `Handler`, `Looper`, `ArrayList` and `List`.

A Robolectric test can pin this down. Register a listener, leave the fetch unfinished, advance the paused main looper by 8000 ms, and assert exactly one call with false. Register a second listener after that, and assert an immediate call with false. Call `initRemoteConfig()` again, advance another 8000 ms, and assert that no further call happens and that `isRemoteConfigReady()` stays true. The existing check on `app.appOpenManager` must keep passing unchanged.

@@ -4,13 +4,20 @@
  * Remote Config fetch succeeds, the remote ad settings and ad ID strings are copied into AppPrefs,
  * and Mobile Ads is initialized a second time with a value read back from AppPrefs. The fetch
  * finishes asynchronously, after onCreate has returned. Screens that read AppPrefs before the
- * listener runs do not see the fetched values.
+ * listener runs do not see the fetched values, so a screen can register a RemoteConfigListener to
+ * be told once the step has finished: after the values are written, after a failed fetch, or after
+ * a timeout, whichever comes first.
  */
 package video.lyrical.tiktok.videostatus.statusmaker.help;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ProcessLifecycleOwner;
 import androidx.multidex.MultiDex;
@@ -58,8 +65,33 @@
 
     public FirebaseRemoteConfig remoteConfig;
 
+    /**
+     * Told once the remote config step of this process has finished. The flag is true when the
+     * fetched values were written to AppPrefs, false when the fetch failed or took too long.
+     */
+    public interface RemoteConfigListener {
+        void onRemoteConfigReady(boolean applied);
+    }
+
+    // How long screens wait for the fetch before they are told to go on with what AppPrefs holds.
+    private static final long CONFIG_TIMEOUT_MS = 8000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final List<RemoteConfigListener> configListeners = new ArrayList<>();
+    private boolean configReady;
+    private boolean configApplied;
+    private final Runnable configTimeout = () -> {
+        Log.e("TAG", "Fetch timed out");
+        finishRemoteConfig(false);
+    };
+
     public final void initRemoteConfig() {
         remoteConfig = FirebaseRemoteConfig.getInstance();
+        if (!configReady) {
+            // Waiting screens are released after the timeout even if the fetch never completes.
+            mainHandler.removeCallbacks(configTimeout);
+            mainHandler.postDelayed(configTimeout, CONFIG_TIMEOUT_MS);
+        }
         FirebaseRemoteConfigSettings.Builder configSettings =
                 new FirebaseRemoteConfigSettings.Builder();
         // A zero minimum fetch interval lets every launch fetch from the server instead of reusing
@@ -69,8 +101,8 @@
 
         // Defaults from the remote_config XML resource apply until a fetched config is activated.
         remoteConfig.setDefaultsAsync(R.xml.remote_config);
-        // The listener runs later on completion; on failure, only a log line is written and
-        // AppPrefs is not touched.
+        // The listener runs later on completion; on failure, a log line is written, AppPrefs is
+        // not touched and waiting screens are told that no fresh values were applied.
         remoteConfig.fetchAndActivate()
                 .addOnCompleteListener(task -> {
                     if (task.isSuccessful()) {
@@ -98,9 +130,45 @@
                         // initialized again, with the value returned by getBannerStatus, which the
                         // setBannerStatus call above was just given.
                         MobileAds.initialize(this, AppPrefs.getBannerStatus());
+                        finishRemoteConfig(true);
                     } else {
                         Log.e("TAG", "Fetch failed");
+                        finishRemoteConfig(false);
                     }
                 });
     }
+
+    public void addRemoteConfigListener(RemoteConfigListener listener) {
+        if (configReady) {
+            listener.onRemoteConfigReady(configApplied);
+            return;
+        }
+        if (!configListeners.contains(listener)) {
+            configListeners.add(listener);
+        }
+    }
+
+    public void removeRemoteConfigListener(RemoteConfigListener listener) {
+        configListeners.remove(listener);
+    }
+
+    public boolean isRemoteConfigReady() {
+        return configReady;
+    }
+
+    // Runs on the main thread, from the fetch listener or from the timeout. Only the first call
+    // counts; a fetch that succeeds after the timeout still writes AppPrefs but tells no one again.
+    private void finishRemoteConfig(boolean applied) {
+        if (configReady) {
+            return;
+        }
+        configReady = true;
+        configApplied = applied;
+        mainHandler.removeCallbacks(configTimeout);
+        List<RemoteConfigListener> waiting = new ArrayList<>(configListeners);
+        configListeners.clear();
+        for (RemoteConfigListener listener : waiting) {
+            listener.onRemoteConfigReady(applied);
+        }
+    }
 }
